Local notifications can only be scheduled to fire once. An app that wants a daily reminder has to schedule the next one itself every time, and the chain breaks as soon as the user stops opening the app.

We want to schedule a local notification that first appears after a delay and then keeps repeating at a given interval until it is cancelled. Intervals shorter than the platform can honour should be refused with their own error code, not silently stretched. The existing cancel calls must stop repeating notifications too, and one-shot notifications must behave exactly as they do now.

Everything this object schedules goes through the private `setNotification`, which builds a `OneTimeWorkRequest` with an initial delay and enqueues it under a unique name derived from the notification ID. Once that request has run, nothing is left in WorkManager for that ID. The public entry point takes a delay, a group and a payload, and has no way to say "and again tomorrow".

An app can imitate repetition by calling `setLocalNotification` again after each firing, but its own code must be running at the right moment to do so. A reminder is most useful to someone who has not opened the app for a while, which is exactly when that approach fails. Queuing a long run of one-shot requests in advance also ends sooner or later, and it leaves the app with many IDs to remember where one would do.

WorkManager already has the right concept in `PeriodicWorkRequest`, and it comes from the library this file already imports. It persists the request, reruns it at the interval and accepts an initial delay, so the existing meaning of `seconds` carries over to the first appearance. I prefer that to having the worker enqueue its successor: the worker class can be replaced by the app, and a custom worker would have to know about rescheduling for the feature to work at all.

The new entry point is a separate public function, `setRepeatingLocalNotification`, and not an extra parameter on `setLocalNotification`. The existing signature stays as it is for callers in both Kotlin and Java, and a default value would not help Java callers anyway. I take the interval in seconds because the initial delay is in seconds, and mixing units in neighbouring `Int` parameters invites mistakes.

Periodic work has a lower bound, `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is fifteen minutes. WorkManager raises anything shorter to that bound and only writes a warning. A caller who asks for every ten minutes and gets every fifteen has no way to find out from the return value, so I reject such intervals. The present codes are -1, -2 and -4, which leaves -3 free between them, and I use it for the interval. The comparison reads the library constant, so the limit is not written a second time in code.

The three existing checks apply unchanged to a repeating notification: the delay must be positive, the group must not be negative and the message must not be empty. I move them into `checkParameters`, which logs the same texts and returns the same codes in the same order, or 0 when all is well. Both entry points call it before drawing a notification ID, so a refused call still uses no ID. The interval is checked afterwards, which means a call with both an empty message and a short interval returns -4.

Two values show the difference. Today a reminder for tomorrow and every day after can only be expressed as `setLocalNotification(context, 86400, 5, payload)`, which fires once after a day and is then finished. With the new function, a delay of 86400 and an interval of 86400 for group 5 produces periodic work that first runs after a day and then about once a day. With an interval of 600 the minimum works out to 900, the comparison is true, and the caller gets -3 with nothing enqueued. An interval of exactly 900 is accepted, because the test is strictly less than.

The request set-up has to be shared, or the two kinds will drift apart. The group offset, the choice between notification ID and group ID by API level, the input data, the delay and the two tags all move to `prepareRequest`. It takes a `WorkRequest.Builder<*, *>`, the common parent of both builders. Calling the setters as separate statements avoids the generic return type, so I need no type parameters that would depend on how the library declares its bounds. For group 5 the numeric group ID is still 300000005 and the group tag is still `NSP-Local-Group-5`.

Choosing the worker class is the other shared step. The lookup of the manifest entry becomes the body of `updateWorkerClass`, and both scheduling functions call it before creating their builder, so a manifest-configured worker applies to repeating notifications too. WorkManager stores the class name with the request, which means a repeating notification keeps the worker it was scheduled with even if the app sets another one later. That matters more for work with no end than for a single run, so I say it in the comment on `setLocalNotificationWorker`.

Cancellation works through the unique name and the common tag, and this is why the repeating work must carry both. `cancelLocalNotification` cancels by name and `cancelAllLocalNotifications` by tag, and neither cares whether the work is periodic. The name and the tag are currently literals repeated at the scheduling and cancelling ends. With a third user arriving I put them behind `workName` and `WORK_TAG`. The resulting strings must not change, because one-shot work already persisted on a device under the old strings has to remain cancellable.

The Unity bridge calls `cancelLocalNotification` and `cancelAllLocalNotifications` through `INSTANCE`, and both keep their signatures and results, so it can stop repeating notifications without any change of its own. Whether it should also offer a way to schedule them is a separate question that still has to be checked on that side.

For the conflict policy I use `ExistingPeriodicWorkPolicy.REPLACE`. The ID is drawn just before enqueuing, so a clash is unlikely, but if one happened `KEEP` would return an ID for a reminder that was never scheduled. Replacing means the returned ID always refers to the payload just passed. One-shot work keeps `ExistingWorkPolicy.APPEND`, since nothing about it is meant to change.

Each repetition receives the same input data, including the same `requestCode`. From API 24 on that is the notification ID, so a new occurrence probably takes the place of an earlier one still on screen instead of piling up, which suits a reminder. Below API 24 the group ID is used, as for one-shot notifications. The timing is approximate, since WorkManager may defer runs to save battery, and the documentation of the new function says so to keep anyone from building an alarm clock on it.

Tests should pin down the boundary at 899 and 900 seconds, the -1, -2 and -4 codes from both entry points, and that a refused call enqueues nothing. With WorkManager's test support, a repeating notification should still be enqueued after its first run, while a one-shot one should be finished. Cancelling by ID and cancelling everything should each leave the periodic work cancelled, and a one-shot request should still carry the tags `NSP-Local-Notification` and `NSP-Local-Group-5` for group 5.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.os.Build
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.zalvovan.Log
 import com.zalvovan.pushnotification.impl.PushNotificationDataManager
 import com.zalvovan.pushnotification.impl.PushNotificationLog
@@ -18,11 +21,13 @@
 
 /**
  * Public class for local notifications.
+ * A notification is shown either once or repeatedly until it is cancelled.
  *
  */
 object LocalPushNotification {
     private const val TAG = "LocalPushNotification"
     private const val KEY_LOCAL_NOTIFICATION_WORKER = "com.zalvovan.pushnotification.Worker"
+    private const val WORK_TAG = "NSP-Local-Notification"
 
     private var workerClass: Class<out ListenableWorker> = NMLocalNotificationWorker::class.java
 
@@ -39,6 +44,127 @@
         PushNotificationLog.printAPICalledLog("Int", context, "seconds" to seconds, "groupID" to groupID, payload)
         Log.d(TAG, "setNotification - seconds: ${seconds}, groupID: ${groupID}, payload: ${payload}")
 
+        val error = checkParameters(seconds, groupID, payload)
+        if (error != 0) {
+            return error
+        }
+        val notificationID = NotificationUtils.getNotificationId(context)
+        setNotification(context, seconds, groupID, payload, notificationID)
+        Log.d(TAG, "setNotification - notificationID: $notificationID")
+        return notificationID
+    }
+
+    /**
+     * Configure a Local notification which is repeated until it is cancelled.
+     * The system may delay each notification to save battery, so the times are approximate.
+     *
+     * @param context Android context
+     * @param seconds Delay seconds before activating the first notification.
+     * @param intervalSeconds Seconds between two notifications. It must be at least 900 (15 minutes).
+     * @param groupID Local notification group ID.
+     * @param payload {@link PushNotificationPayload} contains information to show notification.
+     * @return notification ID if the API is OK. -1: failed because of seconds parameter. -2: failed because of groupID parameter. -3: failed because of intervalSeconds parameter. -4: failed because the payload message is empty.
+     */
+    fun setRepeatingLocalNotification(context: Context, seconds: Int, intervalSeconds: Int, groupID: Int, payload: PushNotificationPayload): Int {
+        PushNotificationLog.printAPICalledLog("Int", context, "seconds" to seconds, "intervalSeconds" to intervalSeconds, "groupID" to groupID, payload)
+        Log.d(TAG, "setRepeatingNotification - seconds: ${seconds}, intervalSeconds: ${intervalSeconds}, groupID: ${groupID}, payload: ${payload}")
+
+        val error = checkParameters(seconds, groupID, payload)
+        if (error != 0) {
+            return error
+        }
+        // WorkManager would silently raise a shorter interval to its minimum
+        val minimumSeconds = TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        if (intervalSeconds < minimumSeconds) {
+            Log.d(TAG, "intervalSeconds must be equal to or greater than ${minimumSeconds}.")
+            return -3
+        }
+        val notificationID = NotificationUtils.getNotificationId(context)
+        setRepeatingNotification(context, seconds, intervalSeconds, groupID, payload, notificationID)
+        Log.d(TAG, "setRepeatingNotification - notificationID: $notificationID")
+        return notificationID
+    }
+
+    /**
+     * Deactivate a notification with identification ID of the notification.
+     * A repeating notification is not shown again after this.
+     *
+     * @param context Android context.
+     * @param notificationID Identification ID of the notification to deactivate.
+     * @return True if PushNotification can handle it.
+     */
+    fun cancelLocalNotification(context: Context, notificationID: Int): Boolean {
+        PushNotificationLog.printAPICalledLog("Boolean", context, notificationID)
+        Log.d(TAG, "cancelNotification - notificationID: ${notificationID}")
+
+        if (notificationID <= 0) {
+            Log.d(TAG, "notificationID must be greater than 0.")
+            return false
+        }
+        WorkManager.getInstance(context).apply {
+            cancelUniqueWork(workName(notificationID))
+        }
+        return true
+    }
+
+    /**
+     * Deactivate all notifications, including the repeating ones.
+     *
+     * @param context Android context.
+     * @return True if PushNotification can handle it.
+     */
+    fun cancelAllLocalNotifications(context: Context): Boolean {
+        PushNotificationLog.printAPICalledLog("void", context)
+        Log.d(TAG, "cancelAllNotification")
+        WorkManager.getInstance(context).apply {
+            cancelAllWorkByTag(WORK_TAG)
+        }
+        return true
+    }
+
+    /**
+     * Set withforeground notification whether display or hide if PushNotification receive when the app is in foreground.
+     *
+     * @param context Android context
+     * @param enable True for display otherwise hide.
+     */
+    fun setEnabledForegroundLocalNotification(context: Context, enable: Boolean) {
+        PushNotificationLog.printAPICalledLog("void", context, enable)
+        Log.d(TAG, "setEnabledForegroundNotification - enable: ${enable}")
+        PushNotificationDataManager(context).apply {setEnabledForegroundLocalNotification(enable)}
+    }
+
+    /**
+     * Get if PushNotification displays notification or hide when the app is in foreground.
+     *
+     * @param context Android context
+     * @return True if it is displayed.
+     */
+    fun enabledForegroundLocalNotification(context: Context): Boolean {
+        PushNotificationLog.printAPICalledLog("Boolean", context)
+        val enable = PushNotificationDataManager(context).enabledForegroundLocalNotification()
+        Log.d(TAG, "enabledForegroundNotification - enable: ${enable}")
+        return enable
+    }
+
+    /**
+     * Set the custom worker to handle local notification.
+     * A repeating notification keeps the worker it was scheduled with.
+     *
+     * @param workerClass A custom worker which is inherited from {@link ListenableWorker} will be used at local notification work.
+     */
+    fun setLocalNotificationWorker(workerClass: Class<out ListenableWorker>) {
+        PushNotificationLog.printAPICalledLog("void", workerClass)
+        Log.d(TAG, "setNotificationWorker - workerClass: ${workerClass.name}")
+        LocalPushNotification.workerClass = workerClass
+    }
+
+    /**
+     * Check the parameters common to all local notifications.
+     *
+     * @return 0 if they are valid, otherwise the error code for the caller.
+     */
+    private fun checkParameters(seconds: Int, groupID: Int, payload: PushNotificationPayload): Int {
         if (seconds <= 0) {
             Log.d(TAG, "seconds must be greater than 0.")
             return -1
@@ -49,85 +175,28 @@
             Log.d(TAG, "payload.content is empty.")
             return -4
         }
-        val notificationID = NotificationUtils.getNotificationId(context)
-        setNotification(context, seconds, groupID, payload, notificationID)
-        Log.d(TAG, "setNotification - notificationID: $notificationID")
-        return notificationID
-    }
-
-    /**
-     * Deactivate a notification with identification ID of the notification.
-     *
-     * @param context Android context.
-     * @param notificationID Identification ID of the notification to deactivate.
-     * @return True if PushNotification can handle it.
-     */
-    fun cancelLocalNotification(context: Context, notificationID: Int): Boolean {
-        PushNotificationLog.printAPICalledLog("Boolean", context, notificationID)
-        Log.d(TAG, "cancelNotification - notificationID: ${notificationID}")
-
-        if (notificationID <= 0) {
-            Log.d(TAG, "notificationID must be greater than 0.")
-            return false
-        }
-        WorkManager.getInstance(context).apply {
-            cancelUniqueWork("NSP-Local-${notificationID}")
-        }
-        return true
-    }
-
-    /**
-     * Deactivate all notifications.
-     *
-     * @param context Android context.
-     * @return True if PushNotification can handle it.
-     */
-    fun cancelAllLocalNotifications(context: Context): Boolean {
-        PushNotificationLog.printAPICalledLog("void", context)
-        Log.d(TAG, "cancelAllNotification")
-        WorkManager.getInstance(context).apply {
-            cancelAllWorkByTag("NSP-Local-Notification")
-        }
-        return true
-    }
-
-    /**
-     * Set withforeground notification whether display or hide if PushNotification receive when the app is in foreground.
-     *
-     * @param context Android context
-     * @param enable True for display otherwise hide.
-     */
-    fun setEnabledForegroundLocalNotification(context: Context, enable: Boolean) {
-        PushNotificationLog.printAPICalledLog("void", context, enable)
-        Log.d(TAG, "setEnabledForegroundNotification - enable: ${enable}")
-        PushNotificationDataManager(context).apply {setEnabledForegroundLocalNotification(enable)}
-    }
-
-    /**
-     * Get if PushNotification displays notification or hide when the app is in foreground.
-     *
-     * @param context Android context
-     * @return True if it is displayed.
-     */
-    fun enabledForegroundLocalNotification(context: Context): Boolean {
-        PushNotificationLog.printAPICalledLog("Boolean", context)
-        val enable = PushNotificationDataManager(context).enabledForegroundLocalNotification()
-        Log.d(TAG, "enabledForegroundNotification - enable: ${enable}")
-        return enable
-    }
-
-    /**
-     * Set the custom worker to handle local notification.
-     *
-     * @param workerClass A custom worker which is inherited from {@link ListenableWorker} will be used at local notification work.
-     */
-    fun setLocalNotificationWorker(workerClass: Class<out ListenableWorker>) {
-        PushNotificationLog.printAPICalledLog("void", workerClass)
-        Log.d(TAG, "setNotificationWorker - workerClass: ${workerClass.name}")
-        LocalPushNotification.workerClass = workerClass
-    }
+        return 0
+    }
+
+    private fun workName(notificationID: Int): String = "NSP-Local-${notificationID}"
 
     private fun setNotification(context: Context, seconds: Int, groupID: Int, payload: PushNotificationPayload, notificationID: Int) {
+        updateWorkerClass(context)
+        val builder = OneTimeWorkRequest.Builder(workerClass)
+        prepareRequest(builder, seconds, groupID, payload, notificationID)
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                workName(notificationID), ExistingWorkPolicy.APPEND, builder.build())
+    }
+
+    private fun setRepeatingNotification(context: Context, seconds: Int, intervalSeconds: Int, groupID: Int, payload: PushNotificationPayload, notificationID: Int) {
+        updateWorkerClass(context)
+        val builder = PeriodicWorkRequest.Builder(workerClass, intervalSeconds.toLong(), TimeUnit.SECONDS)
+        prepareRequest(builder, seconds, groupID, payload, notificationID)
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                workName(notificationID), ExistingPeriodicWorkPolicy.REPLACE, builder.build())
+    }
+
+    private fun updateWorkerClass(context: Context) {
         Utils.getMetaDataString(context, KEY_LOCAL_NOTIFICATION_WORKER)?.let { customWorker ->
             if (customWorker.isNotBlank()) {
                 Log.d(TAG, "setNotification - customWorker: ${customWorker}")
@@ -142,20 +211,17 @@
                 }
             }
         }
-
+    }
+
+    private fun prepareRequest(builder: WorkRequest.Builder<*, *>, seconds: Int, groupID: Int, payload: PushNotificationPayload, notificationID: Int) {
         // ID of the notification group
         val id = 300000000 + groupID
         // From API 24 on, the notification ID is used; below it, the group ID
         val requestCode = if (Build.VERSION.SDK_INT >= 24) notificationID else id
-        val request = OneTimeWorkRequest.Builder(workerClass)
-                .setInputData(payloadToWorkData(requestCode, id, payload))
-                .setInitialDelay(seconds.toLong(), TimeUnit.SECONDS)
-                .addTag("NSP-Local-Notification")
-                .addTag("NSP-Local-Group-${groupID}")
-                .build()
-
-        WorkManager.getInstance(context).enqueueUniqueWork(
-                "NSP-Local-${notificationID}", ExistingWorkPolicy.APPEND, request)
+        builder.setInputData(payloadToWorkData(requestCode, id, payload))
+        builder.setInitialDelay(seconds.toLong(), TimeUnit.SECONDS)
+        builder.addTag(WORK_TAG)
+        builder.addTag("NSP-Local-Group-${groupID}")
     }
 
     private fun payloadToWorkData(localNotificationID: Int, localGroupID: Int, payload: PushNotificationPayload): Data {
